Outside dark mode, the FAQ screen needs both stored theme colours to be valid colour strings. If either one is missing, empty or malformed, opening the screen fails with an exception instead of showing the help content. The footer tint is only decoration, so a bad colour value should never block the page. Use whatever valid colour is available, and otherwise leave the footer as it is.

When dark mode is off, onViewCreated passes AppPreferences' defaultColor and secondaryColor straight to Color.parseColor while it builds the footer gradient. The comment there already admits that an unparseable string throws IllegalArgumentException, and nothing around the call catches it. The exception therefore leaves onViewCreated before setWebChromeClient is reached, so a purely decorative step stops the rest of the screen's setup. Checkout, Home and several other activities open this fragment, so one bad preference probably breaks FAQ from every one of those entry points.

Malformed text is not the only case. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception and null fails with a null pointer exception. Neither is an IllegalArgumentException, so catching only the documented exception would leave two likely preference states uncovered. I prefer to reject null and blank values before parsing and keep the catch narrow. Catching every exception around the whole gradient block would be shorter, but it could also hide unrelated faults in the drawable or binding code.

For the fallback, I want to use what the preferences still provide. If one colour parses, it goes on both ends of the gradient, which gives a flat footer in a real theme colour. If neither parses, the footer background is not touched, which is also how this block treats dark mode. Inventing a hard-coded default is the other option, but any constant I picked here could clash with the tenant's theme. Collecting the parsed colours into a list and taking its first and last elements covers the cases with one and two valid colours without separate branches, and it keeps defaultColor on the left and secondaryColor on the right when both are valid.

Take defaultColor "#00695C" and secondaryColor "#0069". Today the second value throws IllegalArgumentException, because parseColor accepts hex only with six or eight digits, and the screen setup stops there. With the new handling, the list holds only the colour for "#00695C", so both ends of the gradient use it and setup continues to the chrome client. With "#00695C" and "#4DB6AC", both values parse and the gradient runs between the same two colours as it does now. With an empty string and null, the list is empty and no background is set.

A test should pin down those outcomes with dark mode off: two valid colours give the gradient in the same order, one bad value on either side gives the other colour at both ends, and two bad values leave the footer background alone without an exception. The bad values should include null, an empty string, a string of spaces and a malformed hex string, because they fail in different ways. The existing comment about the exception becomes false, so it has to describe the fallback instead.

@@ -159,16 +159,20 @@
 
         binding?.contentWebView?.setWebViewClient(FaqWebViewClient())
 
-        // The gradient is applied only outside dark mode. Color.parseColor throws
-        // IllegalArgumentException if either stored colour string cannot be parsed.
+        // The gradient is applied only outside dark mode. A single usable colour fills both ends,
+        // and with no usable colour the footer background is left alone.
         if (!AppPreferences.getInstance().isDarkModeEnabled) {
-            val gd = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.parseColor(AppPreferences.getInstance().defaultColor), Color.parseColor(AppPreferences.getInstance().secondaryColor))
-            )
-            gd.setCornerRadius(0f)
-
-            binding?.footerLayout?.setBackground(gd)
+            val colors = listOf(AppPreferences.getInstance().defaultColor, AppPreferences.getInstance().secondaryColor)
+                .mapNotNull { parseStoredColor(it) }
+            if (colors.isNotEmpty()) {
+                val gd = GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    intArrayOf(colors.first(), colors.last())
+                )
+                gd.setCornerRadius(0f)
+
+                binding?.footerLayout?.setBackground(gd)
+            }
         }
 
 
@@ -213,6 +217,21 @@
         }
     }
 
+    /**
+     * Returns null if the stored colour string is missing, blank or malformed. Null and empty
+     * strings make Color.parseColor throw other exceptions, so they are rejected before the call.
+     */
+    private fun parseStoredColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun showFaqs(response: FaqResponse) {
         onRetry()
         showLoading(false)
